The test for a refused next page only checks that the grid ends up with 20 pictures once the real server is back. That count would also be reached if the refusal wrongly moved the grid past the second page, so it fetched the third, or sent it back to the first page so those pictures show twice. Either bug would pass unnoticed. The test should prove that the pictures arriving after the first ten are the same second page a grid shows when nothing is refused, and that none of them repeats the first page.

The refusal test starts from `hall()`, which returns once the first page of 10 pictures is on screen. It then points `Common.URL` at a fake server that answers every request with status 0, and scrolls until that server has been hit. It restores the real URL and keeps scrolling up a little and down again until the adapter reports 20 items. The comment above that last loop says the refused second page arrives, but only the item count is checked.

A count cannot tell which page arrived. Suppose the fragment advances its page number before it looks at the status, and does not step back on a refusal. The next request then asks for the third page, and the grid shows 10 + 10 = 20 pictures. `getItemCount() == 20` is true and the test passes, although the second page has been skipped for good. Now suppose the fragment resets its page number on failure and loads the first page again. The adapter again holds 20 items, ten of them duplicates, and the test still passes. Both are the kind of mistake that refusal handling in paging code tends to make, and this test exists to catch them.

I want the test to compare the pictures, not just count them. The simplest reference is the app itself. A second `hall()` gives a fresh grid that was never refused, and scrolling it until it holds at least 20 items loads its second page normally. If the texts at positions 10 to 19 of the refused grid equal the texts at the same positions of the plain grid, the refused page really was fetched again. I also check that those ten texts share nothing with the refused grid's own first ten. That catches a refetch of the first page even if the seed data were to change. Comparing against the plain grid is better than hard-coding titles. The test does not tie itself to the seed data, apart from the last-picture title the other test already uses. Since `hall()` is shared and returns a ready screen, a second call is cheap and is already the normal way tests get a hall.

To read a picture at a given adapter position, I need it laid out. After the scrolling, positions 10 to 19 are not guaranteed to be children of the grid, and `getChildAt` indexes children, not adapter positions. So I add a small helper. It calls `scrollToPosition` for each position, idles the main looper the same way the first test does after `scrollToPosition(0)`, and reads `findViewHolderForAdapterPosition(position).itemView` through `texts`. It collects the results into a list. I make the helper an instance method so it can call `texts` the same way the tests do, whether that is static or not. Collecting lists needs `ArrayList`, `List` and `Collections` from the standard library, so those imports come along.

Some edge cases. Scrolling the refused grid down to position 19 may start a request for the third page. That only appends items after position 19, so the ten texts already read are not affected, and the `== 20` check has already run by then. For the plain grid I wait for at least 20 items rather than exactly 20. That grid scrolls 3000 pixels per step and could take in a third page before the check, and positions 10 to 19 are the second page either way. I read the refused grid's titles before building the plain grid, so that the refused grid's state is settled before another activity is created.

Here are three worked cases. Take a correct fragment. The refused grid's positions 10 to 19 hold the second page, the plain grid's positions 10 to 19 hold the same ten pictures, and the lists are equal and disjoint from positions 0 to 9, so the test passes as it does today. Take a fragment that skips ahead. Today's test passes with 20 items. With the new checks, the refused grid's positions 10 to 19 hold third-page titles, the plain grid's hold second-page titles, and `assertEquals` fails. Take a fragment that restarts at page one. The count is 20 again, but the refused grid's positions 10 to 19 equal its positions 0 to 9, so the disjointness assertion fails.

Nothing existing is loosened. The `== 20` wait stays as it is, and the new assertions come after it. The method's doc comment now says that the refused page itself, and not some other page, is what arrives, and the new comment explains why the count alone is not enough.

Callers such as the activity tests only use `hall()`, which stays unchanged in signature and behaviour. The new helper is private to this class.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,17 @@
 		// from the server after setup.
 		waitFor(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
 		return main;
+	}
+
+	/** The texts of the grid's pictures from position from up to, not including, to, each scrolled into view first. */
+	private List<String> titles(RecyclerView grid, int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int position = from; position < to; position++) {
+			grid.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			titles.add(texts(grid.findViewHolderForAdapterPosition(position).itemView));
+		}
+		return titles;
 	}
 
 	@Test
@@ -67,7 +81,10 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A next page the server refuses (status 0) is asked for again on the next scroll. */
+	/**
+	 * A next page the server refuses (status 0) is asked for again on the next scroll, and it is that
+	 * same page, not a later or the first one, that arrives.
+	 */
 	@Test
 	public void aPageTheServerRefusesIsAskedForAgain() throws Exception {
 		RecyclerView grid = (RecyclerView) hall().findViewById(R.id.recyclerView);
@@ -90,6 +107,17 @@
 			grid.scrollBy(0, 3000);
 			return grid.getAdapter().getItemCount() == 20;
 		});
+		// The count alone would also be 20 if the refusal had moved the grid on to the third page or
+		// back to the first, so the pictures after the first ten must be those a grid shows when its
+		// second page is not refused, and none of them may repeat the first page.
+		List<String> refused = titles(grid, 10, 20);
+		assertTrue(Collections.disjoint(titles(grid, 0, 10), refused));
+		RecyclerView plain = (RecyclerView) hall().findViewById(R.id.recyclerView);
+		waitFor(() -> {
+			plain.scrollBy(0, 3000);
+			return plain.getAdapter().getItemCount() >= 20;
+		});
+		assertEquals(titles(plain, 10, 20), refused);
 	}
 
 	@Test
